The conference-leg check can answer true when the feature mask changes while it is being evaluated, even though no single mask ever had both required bits set. Its answer should always describe one mask, as the other predicates' answers do, so call handling never acts on a state that did not exist.

isConferenceLeg needs two bits, bit 6 (FLAG_CONFERENCE_LEG) and bit 8 (FLAG_TRANSFER_READY), and it asks for them in two hasFlags calls joined by &&. The class comment says that hasFlags reads the current mask on each call, so a positive answer rests on two separate reads. If the mask is replaced between them, the method joins half of one mask to half of another. The other predicates around it, such as isOnHold, make one call and cannot mix masks like this.

Take a mask of 64, with only bit 6 set, that is replaced by 256, with only bit 8 set, between the two reads. Today the first call finds bit 6 in 64, the second finds bit 8 in 256, and the result is true, although neither mask qualifies. When both bits are requested together, the requested value is 320: 64 & 320 is 64 and 256 & 320 is 256, so either mask gives false. The opposite slip goes away too: a mask of 320 that drops to 64 between the reads gives false today, whereas a single read of 320 gives true. With a steady mask nothing changes: 320 gives true, and 64 or 256 alone gives false.

hasFlags already requires every requested bit to be set, so combining the two constants with | expresses exactly this condition. I prefer that to fetching the mask into a local variable inside isConferenceLeg, which would repeat the comparison hasFlags exists to hold. Caching the mask in the class would also stop the mixing, but it would break the documented promise that nothing is cached. The class comment singles out isConferenceLeg as the predicate that calls hasFlags twice, so it has to change along with the method.

A test should pin down the steady masks 64, 256 and 320, expecting true only for the last. The race itself needs a mask source that returns 64 on the first read and 256 on the next, and the expected answer there is false. PhoneJobsTest already sets masks through setFeatureFlags on a server object, which probably suffices for the steady cases; whether it can switch values between reads still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Named bit masks for a 64-bit feature mask, plus static predicates that test them against the
- * mask returned by SipCallFinder.getFeatureFlags(). Every predicate delegates to hasFlags, once or
- * (for isConferenceLeg) twice, and hasFlags reads the current mask on each call and requires all
- * requested bits to be set. Nothing is cached and the class keeps no state, so each result
+ * mask returned by SipCallFinder.getFeatureFlags(). Every predicate makes exactly one hasFlags
+ * call, and hasFlags reads the current mask on each call and requires all requested bits to be
+ * set. A predicate that needs several bits must pass them together in that one call, so that they
+ * are tested against the same mask. Nothing is cached and the class keeps no state, so each result
  * reflects the mask at the moment of the call.
  */
 package com.belrozo.videobox.sip;
@@ -101,9 +102,10 @@
     }
 
     public static boolean isConferenceLeg() {
-        // Both bit 6 and bit 8 must be set; each hasFlags call fetches the mask again, so the two
-        // checks come from separate reads.
-        return hasFlags(FLAG_CONFERENCE_LEG) && hasFlags(FLAG_TRANSFER_READY);
+        // Both bit 6 and bit 8 must be set in the same mask, so they are requested together. Two
+        // hasFlags calls would fetch the mask twice and could pair bit 6 of one mask with bit 8 of
+        // the next, giving true although neither mask has both.
+        return hasFlags(FLAG_CONFERENCE_LEG | FLAG_TRANSFER_READY);
     }
 
     public static boolean isOnHold() {
